The action popup can only be placed by raw gravity and pixel offsets, so every screen that opens it has to look up the anchor's position and add its own nudge. Today those screens drop the popup's corner just past the anchor's left edge. Nothing accounts for the popup's own size, so near the right edge of the screen it can run off or cover the tapped view. I want a way to open the popup beside a given anchor view, callable as showBeside. It should fit the screen and stay centred on the anchor, whatever row it shows.

The class already knows everything needed to place itself sensibly, yet all it offers is `show(View parent, int gravity, int offsetX, int offsetY)`, a thin pass-through to `popupWindow.showAtLocation`. As a result, each screen that uses it does the same thing. It reads the anchor's on-screen position into a `pos` array, adds an 8 dp shift to `pos[0]`, and passes `Gravity.TOP | Gravity.START`. That puts the popup's top-left corner just inside the anchor, and the popup's width and height never enter the calculation. The popup is created with `WRAP_CONTENT` in both directions, so its size depends on which row the type left visible. The caller has no cheap way to learn that size.

That is the root of the awkwardness. Short of reaching through the public `popupWindow` field, the only code that can measure the content is this class, because it inflates the layout and decides whether `deleteRow` or `reportRow` is `GONE`. So the fix belongs here. Callers should not grow more positioning arithmetic. I want one method that takes the anchor and works out the offsets itself.

To do that I need to keep a reference to the inflated root. The constructor has it as a local `view`, so I store it in a new `contentView` field next to the two row fields. Before showing, I measure it with an unspecified spec in both dimensions. At that point the row visibility has already been set, so the measured size is that of the row the user will actually see. The layout is inflated with a null parent, so it has no layout params to honour, and an unspecified measure is the natural fit.

For placement, I prefer the popup to sit to the left of the anchor, separated by a small gap, and vertically centred on it. An overflow-style button usually sits on the right of a list item or toolbar, so left is where there is room. If the left position would start before x = 0, it flips to the right of the anchor instead. After that both coordinates are clamped into the screen using the display metrics' `widthPixels` and `heightPixels`. When the popup is wider than the screen, the clamp pins it at 0, which is the least bad choice. I keep the gap as an 8 dp constant, converted with the display density, because that matches the nudge callers already use.

One detail is the gravity. Callers pass `Gravity.START`, but `getLocationOnScreen` returns absolute left coordinates. In a right-to-left layout `START` resolves to the right edge, and the offsets would then mean something else. Since the new method computes absolute coordinates itself, it passes `Gravity.TOP | Gravity.LEFT` and then calls the existing `show`. Routing through `show` keeps a single path into `showAtLocation`. That needs an import of `Gravity`, and I also import `DisplayMetrics` so the metrics can be held in one local instead of being fetched three times.

I am deliberately not changing `show` itself. The three screens call it with their own offsets, and they must keep getting exactly the placement they get now. The new method is purely additive, so those lines compile and behave the same. Moving them over to the new call is a separate, per-screen decision. I only extend the doc comment on `show` to point at the alternative. I also considered a `showAsDropDown`-style approach, but `PopupWindow`'s drop-down anchors below the view and flips only vertically. That does not give a side placement centred on the anchor, so computing the coordinates is the better fit.

A concrete case: a 1080-pixel-wide screen at density 3, so the gap is 24 pixels. An anchor at x = 900, y = 400, 60 wide and 48 tall, and a measured popup of 300 by 120. Today a caller would pass x = 900 + 24 = 924 with y = 400. A 300-wide popup starting there reaches 1224, past the 1080 edge, so it either gets pushed back over the anchor or is cut off. With the new method, x = 900 − 300 − 24 = 576, which is non-negative and under 1080 − 300 = 780, so it stays. y = 400 + (48 − 120) / 2 = 364, so the popup's vertical middle lines up with the anchor's.

A second case is an anchor near the left at x = 100 with the same sizes. Left placement gives 100 − 300 − 24 = −224, so it flips to 100 + 60 + 24 = 184, which the clamp leaves alone.

Edge cases worth pinning in a test or a manual check: an anchor at the very bottom, where y must clamp to screen height minus popup height; both types, since the report and delete rows may differ in width and the measurement must follow the visible one; and a right-to-left locale, to confirm the `LEFT` gravity puts the popup where the arithmetic says. A unit test can stub the anchor's location and size and assert the x and y handed to `showAtLocation`. The main assertions are the flip at exactly x < 0 and the clamps on both axes.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,19 @@
     public PopupWindow popupWindow;
     private View deleteRow;
     private View reportRow;
+    // Root of the inflated layout, kept so its size can be measured before showing beside an anchor.
+    private View contentView;
+
+    /**
+     * Gap in dp between the anchor and the popup when shown with showBeside.
+     */
+    private static final int ANCHOR_GAP_DP = 8;
 
     private OnItemClickListener mListener;
 
     public SingleActionPopupWindow(Context context, int type) {
         View view = LayoutInflater.from(context).inflate(R.layout.single_popup_window, null);
+        contentView = view;
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A non-null background together with outside-touchable lets a tap outside the popup
         // dismiss it.
@@ -65,10 +75,39 @@
     }
 
     /**
-     * Places the popup in the parent's window by gravity and pixel offsets.
+     * Places the popup in the parent's window by gravity and pixel offsets. To put it next to a
+     * view without working out the offsets, use showBeside instead.
      */
     public void show(View parent, int gravity, int offsetX, int offsetY) {
         popupWindow.showAtLocation(parent, gravity, offsetX, offsetY);
+    }
+
+    /**
+     * Places the popup beside the anchor, vertically centred on it. The popup goes to the left of
+     * the anchor when it fits there and to the right otherwise, and is kept inside the screen.
+     */
+    public void showBeside(View anchor) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
+        int popupWidth = contentView.getMeasuredWidth();
+        int popupHeight = contentView.getMeasuredHeight();
+
+        int[] pos = new int[2];
+        anchor.getLocationOnScreen(pos);
+        DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
+        int gap = Math.round(ANCHOR_GAP_DP * metrics.density);
+
+        int x = pos[0] - popupWidth - gap;
+        if (x < 0) {
+            x = pos[0] + anchor.getWidth() + gap;
+        }
+        x = Math.max(0, Math.min(x, metrics.widthPixels - popupWidth));
+
+        int y = pos[1] + (anchor.getHeight() - popupHeight) / 2;
+        y = Math.max(0, Math.min(y, metrics.heightPixels - popupHeight));
+
+        // Screen coordinates are absolute, so LEFT rather than START keeps them right in RTL layouts.
+        show(anchor, Gravity.TOP | Gravity.LEFT, x, y);
     }
     @Override
     public void onClick(View v) {
